The callbacks for the guest channel list and the user channel list are two copies of the same code, line for line. Any change to how a loaded list or an error reaches the view has to be made twice, and the copies can quietly drift apart. Both list loads should share one handling path. Behaviour for logged-in and guest users must stay exactly as it is today.

`loadChannel` picks between `model.getGuestChannelList(getGuestChannelNetwork)` and `model.getUserChannelList(token, getUserChannelNetwork)` based on `TextUtils.isEmpty(token)`. The two callback fields are separate anonymous `OnNetworkStatus<RespChannelList>` instances. Each has empty `onLoading` and `onLoaded`, an `onSuccess` that calls `view.onLoadChannel(channelList)`, and an `onFail` that calls `view.showErrorMsg(errorBody.getErrorMassage())` only when the error body is non-null. The doc comment above them already says they "behave identically". The duplication is admitted, but both copies still have to be kept in step by hand.

The smallest fix that keeps every name intact is to keep `getGuestChannelNetwork` as the one real implementation and make `getUserChannelNetwork` refer to that same instance. Both fields are package-private and raw-typed `OnNetworkStatus`, so code elsewhere in the package may reference either name. Keeping both names, with the same type, means nothing that reads them breaks. The alias has to be declared after `getGuestChannelNetwork`. A field initializer that names a field declared later is a compile error, and written as `this.getGuestChannelNetwork` it would silently read null. Sharing one instance is safe because the callback holds no state of its own. It only reaches `view`, which both fields already captured from the same presenter, so a guest request and a user request in flight at once cannot interfere.

I considered going further and folding the anonymous callback in `checkGuestChannel` into a shared base as well. That callback delivers to `view.checkGuestChannel` rather than `onLoadChannel`, so merging it would need a base with the success target left open. That means a new inner type and more restructuring than this duplication calls for. `updateUserChannelNetwork` carries a different response type and the DAO rewrite, so it stays as it is. The `loadChannel` branch also stays, because the two model calls differ in whether a token is passed.

Two comments become inaccurate and need mending. The note in `loadChannel` says "Both callbacks deliver to the same onLoadChannel", and the doc comment speaks of two callbacks behaving identically. After the change there is one callback serving both requests, so both comments should say that. No caller sees a difference. `NewsFragment` and the rules test only call `loadChannel`, `updateUserChannel`, `checkGuestChannel` and `saveChannelListToLocal`, and none of those change signature or outcome.

Take a null token as an example. Today it calls `getGuestChannelList` with the guest callback, and a successful response goes to `view.onLoadChannel`. After the change the path is the same. With a token such as "abc", today it calls `getUserChannelList("abc", getUserChannelNetwork)` with the second copy. After the change the same call receives the guest instance under the user name, and success still lands in `onLoadChannel`, while `onFail(null)` still shows nothing. A test should pin down that both an empty token and a non-empty token end in `onLoadChannel` on success. It should also check that a null error body produces no `showErrorMsg` call on either path.

@@ -43,8 +43,8 @@
     public void loadChannel() {
         String token = view.getToken();
         // TextUtils.isEmpty treats both null and "" as logged out, so those fetch the guest list.
-        // Any other token fetches the token-scoped list. Both callbacks deliver to the same
-        // onLoadChannel.
+        // Any other token fetches the token-scoped list. Both requests share one callback, which
+        // delivers to onLoadChannel.
         if (TextUtils.isEmpty(token)) {
             model.getGuestChannelList(getGuestChannelNetwork);
         } else {
@@ -157,8 +157,8 @@
 
 
     /**
-     * The guest and user callbacks behave identically. Both pass the list to onLoadChannel and
-     * show the error text only for a non-null error body.
+     * One callback serves both the guest and the user list requests. It passes the list to
+     * onLoadChannel and shows the error text only for a non-null error body.
      */
     OnNetworkStatus getGuestChannelNetwork = new OnNetworkStatus<RespChannelList>() {
 
@@ -183,28 +183,9 @@
         }
     };
 
-    OnNetworkStatus getUserChannelNetwork = new OnNetworkStatus<RespChannelList>() {
-
-        @Override
-        public void onLoading() {
-        }
-
-        @Override
-        public void onLoaded() {
-        }
-
-        @Override
-        public void onSuccess(RespChannelList channelList) {
-            view.onLoadChannel(channelList);
-        }
-
-        @Override
-        public void onFail(ErrorBody errorBody) {
-            if(errorBody !=null){
-                view.showErrorMsg(errorBody.getErrorMassage());
-            }
-        }
-    };
+    // The user list is handled exactly like the guest list, so it reuses the same callback. It
+    // must stay declared after getGuestChannelNetwork so the initializer sees the instance.
+    OnNetworkStatus getUserChannelNetwork = getGuestChannelNetwork;
 
 
 }
